Tapping the collect icon on the job detail screen updates the icon and the saved/unsaved state no matter what the server replies. If the server rejects the add or cancel request with an error code, the screen still says "已收藏" or "取消收藏" and flips the icon. From then on it shows a state the server does not hold, and the next tap posts to the wrong endpoint. The collect state should change only when the server confirms it. A rejected request should show the server's message the way the other replies on this screen do, and leave the icon as it was.

Today the two collect branches of onSuccess, types 1 and 2, never look at the reply body. The comment above them says so: any reply delivered to onSuccess sets the flag and icon to match the request. For type 1 that means a toast of "取消收藏", isCollected set to false and the empty icon. For type 2 it means "已收藏", isCollected set to true and the filled icon. The other two reply types are handled differently. The detail reply (type 0) and the sign-up reply (type 3) both parse the body and branch on its code. Code 200 is success, code 3 stays silent and any other code shows the server's msg.

The cause is plain: onSuccess is called for every delivered HTTP reply, whether or not the server accepted the request. A rejected collect request therefore looks exactly like an accepted one. This matters more than a wrong toast, because isCollected decides which endpoint the next tap on iv_right posts to. Once the local flag disagrees with the server, the user has to tap again and may hit cancelCollectUrl for something that was never collected. On top of that, the next onResume reload silently resets the icon from the detail reply's sc value.

I want the collect replies to follow the same code convention as the rest of this screen. Code 200 applies the new state. Code 3 is silent and leaves the state alone. Any other code shows the server msg and also leaves the state alone. A body that cannot be parsed shows "数据解析错误", the same text the other branches use in their catch blocks. Because both branches need identical handling, I put it in one small private helper that returns true only for code 200. Cases 1 and 2 then wrap their current three lines in a check of that helper, and the toasts and icons on success stay exactly as they are.

There is no typed response class for the collect endpoints in this file. Reusing AddContactResponse or DetailResponse would only work by accident of shared field names and would mislead readers. I parse the reply into Gson's JsonObject instead and read "code" and "msg" from it. Gson is already used here, so this only needs the JsonObject import. The replies probably share the code/msg envelope that DetailResponse and AddContactResponse map, since both expose getCode and getMsg. If msg is missing or JSON null, I fall back to "请求失败", the same text onFailure shows, rather than showing an empty toast.

Edge cases follow from that parsing. An empty body gives a null JsonObject, and a missing "code" gives a null element. Both throw inside the try, so they land in the catch, which shows the parse error and returns false. A non-numeric code behaves the same way. In every failure path isCollected and the icon stay untouched, so the screen keeps showing the state it had before the tap. Network failures still go to onFailure as before, and that path does not touch the flag at all.

Some comments have to follow. The comment above the case 1 and 2 branches currently claims any reply sets the flag, so it becomes a description of the code check. The comment in the iv_right click handler says the reply type decides the state "once the server answers". That should now say the state is set once the server confirms with code 200. The isCollected field comment already says the flag changes only when a reply is handled, and it stays true. Nothing else in the request path changes: same endpoints, same params, same replyTo tags.

As an example, take an uncollected job and a tap that gets back a body with code 400 and some msg. Today the user sees "已收藏", isCollected becomes true, the icon fills, and the next tap posts to cancelCollectUrl. With the new lines the user sees the server's msg, isCollected stays false, the icon stays empty, and the next tap retries addCollectUrl. A reply with code 200 behaves as it does today in both versions: "已收藏", the filled icon and isCollected set to true.

A test should feed the type 1 and type 2 paths four kinds of body: code 200, code 3, another code with a msg, and unparsable text. It should then assert the flag, the icon resource and which toast appeared. For code 200 both the flag and the icon must change. For every other body the flag and icon must remain what they were before the tap.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.model.HttpParams;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.obvotix.midou.R;
@@ -205,7 +206,7 @@
                 httpParams.put("job_id", getIntent().getExtras().getString("job_id"));
                 HttpRequest httpRequest = new HttpRequest();
                 // Reply type 1 or 2 tells onSuccess which flag state and icon to set once the
-                // server answers.
+                // server confirms with code 200.
                 if (isCollected) {
                     //已收藏，去取消收藏
                     httpRequest.post(ApiUrls.cancelCollectUrl, params, httpParams, replyTo(1));
@@ -330,17 +331,22 @@
                     ToastHelper.showToastCenter("数据解析错误");
                 }
                 break;
-            // The reply body is not read for types 1 and 2: any reply delivered to onSuccess sets
-            // the flag and icon to match the request.
+            // Types 1 and 2 read the reply code: only code 200 sets the flag and icon to match the
+            // request; code 3 stays silent, other codes show the server message, and in both
+            // cases the flag and icon keep their previous state.
             case 1:
-                ToastHelper.showToastCenter("取消收藏");
-                isCollected = false;
-                iv_right.setImageResource(R.mipmap.icon_add_collect);
+                if (isCollectReplyOk(result)) {
+                    ToastHelper.showToastCenter("取消收藏");
+                    isCollected = false;
+                    iv_right.setImageResource(R.mipmap.icon_add_collect);
+                }
                 break;
             case 2:
-                ToastHelper.showToastCenter("已收藏");
-                isCollected = true;
-                iv_right.setImageResource(R.mipmap.icon_add_collected);
+                if (isCollectReplyOk(result)) {
+                    ToastHelper.showToastCenter("已收藏");
+                    isCollected = true;
+                    iv_right.setImageResource(R.mipmap.icon_add_collected);
+                }
                 break;
             case 3:
                 try {
@@ -381,6 +387,27 @@
     }
 
     /**
+     * Reads the code of a collect or cancel reply and returns true only for code 200. Code 3 stays
+     * silent, any other code shows the server message, and an unreadable reply shows the parse
+     * error message.
+     */
+    private boolean isCollectReplyOk(String result) {
+        try {
+            JsonObject json = new Gson().fromJson(result, JsonObject.class);
+            int code = json.get("code").getAsInt();
+            if (200 == code) {
+                return true;
+            }
+            if (3 != code) {
+                ToastHelper.showToastCenter(json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "请求失败");
+            }
+        } catch (Exception e) {
+            ToastHelper.showToastCenter("数据解析错误");
+        }
+        return false;
+    }
+
+    /**
      * The page for one request: its reply or failure reaches this screen with the type of the
      * request that it answers, even when another request has been sent since.
      */
